The download handler builds its end-of-download UI twice. On completion (code 2) and on error (code -1) it repeats the same steps: reset the byte count, dismiss the progress dialog, and show a "提示" alert with a "确认" button. Only the message and the button action differ. I want that sequence in one place, so both outcomes stay consistent when one is changed. Visible behaviour must stay exactly as it is.

Today the handler's `handleMessage` closes the download in two nearly identical blocks. Case 2 and case -1 both set `downloadedSize` to 0 and call `mProgressDialog.dismiss()`. Both then create an `AlertDialog.Builder` on `activity`, set the title "提示", set a message and add a positive button labelled "确认". Case 2 builds this through a local `dialog2` and calls `show()` on its own line. Case -1 chains everything and ends with `.show()`.

The only real differences are the message text and the click listener. Case 2 passes an anonymous `DialogInterface.OnClickListener` that starts the install intent; case -1 passes null. Because the copies drift apart in layout, the title, button label or reset step could easily be changed in one branch and forgotten in the other.

I will add a private method, `finishDownload(String message, DialogInterface.OnClickListener onConfirm)`, next to `sendMsg`. It performs the whole shared sequence: reset the counter, dismiss the progress dialog, then build and show the alert with the fixed title and button label. Case 2 will pass the install message together with its existing listener, whose body stays the same. Case -1 becomes a single call with the error text and null.

I prefer this to letting one case fall through into the other, because the two cases need different messages and listeners and a fall-through would need extra flags. It also beats pulling only the two repeated strings into constants, which would still leave the reset, the dismiss and the builder chain copied twice. The method is called from the handler's anonymous subclass, so it runs on the same looper thread as before. Nothing outside the class changes, and the caller that constructs the thread keeps working as it does now.

The order of operations must stay the same: reset, dismiss, build, show. The helper follows that order. Passing null to `setPositiveButton` is what case -1 already does, so the error button still just closes the alert. The listener in case 2 still reads `SDPATH` and `activity` from the enclosing object, and that does not change. The comment on `downloadedSize`, which says the handler resets the count on completion and on error, stays true.

For example, suppose 8192 bytes have been written and a -1 message arrives. Today `downloadedSize` goes from 8192 to 0, the progress dialog closes, and an alert reading "下载文件出错!" appears with a "确认" button that does nothing more. After the refactor the result is the same. For a code 2 message the alert reads "下载完成，请安装?", and pressing "确认" still fires ACTION_VIEW on the file URI. A test should post codes 2 and -1 to the handler and check three things: the progress dialog is dismissed, `downloadedSize` is 0, and the alert shows the expected message and button.

@@ -78,6 +78,21 @@
 			// 进入消息队列
 			sendMsg(-1);
 		}
+	}
+
+	/**
+	 * Ends the download on the UI side: resets the byte count, closes the progress dialog and
+	 * shows an alert with the given message and a single confirm button.
+	 */
+	private void finishDownload(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		downloadedSize = 0;
+		mProgressDialog.dismiss();
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确认", onConfirm)
+				.show();
 	}
 
 	private void sendMsg(int flag) {
@@ -99,13 +114,7 @@
 					mProgressDialog.setProgress(downloadedSize);
 					break;
 				case 2:
-					downloadedSize = 0;
-					mProgressDialog.dismiss();
-					AlertDialog.Builder dialog2 = new AlertDialog.Builder(
-							activity);
-					dialog2.setTitle("提示")
-							.setMessage("下载完成，请安装?")
-							.setPositiveButton("确认",
+					finishDownload("下载完成，请安装?",
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(
@@ -126,16 +135,9 @@
 											activity.startActivity(intent);
 										}
 									});
-					dialog2.show();
 					break;
 				case -1:
-					downloadedSize = 0;
-					mProgressDialog.dismiss();
-					new AlertDialog.Builder(activity)
-							.setTitle("提示")
-							.setMessage("下载文件出错!")
-							.setPositiveButton("确认",
-									null).show();
+					finishDownload("下载文件出错!", null);
 					break;
 				}
 			}
